The scarecrow's walk back to its chest is meant to give up on an unreachable chest after about 20 seconds. It doesn't. Patience is only used up while the goal is actively running. When there is no path, or the scarecrow is already standing at the end of a partial path, each attempt ends almost at once and costs about one tick. The scarecrow then re-paths over and over, for far longer than intended. Patience should be measured as real game time since the scarecrow started trying for that chest, however often the attempt stops and restarts.

Today the goal keeps a counter, spentTicks, that is zeroed in canUse whenever the loaded chest differs from patienceFor or the scarecrow is within LOITER_RANGE of it. The counter is incremented only in tick(). Both canUse and canContinueToUse compare it with PATIENCE, and the comment on PATIENCE promises roughly 20 seconds. Because tick() is only called while the goal is running, the counter does not measure time. It measures how long the goal has spent in the running state.

That difference matters most in exactly the case PATIENCE exists for, an unreachable chest. start() calls moveTo once. canContinueToUse then ends the run as soon as the navigation reports isDone. If no path is found, or the path is partial and the scarecrow already stands at its last node, the run ends after about one goal tick. Patience lasts across runs because patienceFor still matches. So canUse starts another run, another moveTo is computed, and one more tick is spent.

With one tick per run, giving up takes 400 separate runs, each with its own pathfinding call. The gaps between runs are not counted at all. The goal selector probably does not even tick this goal on every game tick, which stretches it further. The scarecrow ends up twitching at the edge of reachability and re-pathing for well over the 20 seconds the comment advertises.

The fix is to remember when patience for the current chest began and compare elapsed time against PATIENCE. The scarecrow's own tickCount is a natural clock. It is an Entity field, advances every game tick while the scarecrow exists, and needs no level lookup. The reset branch in canUse stores scarecrow.tickCount into a new patienceStartTick instead of zeroing a counter. Both conditions then ask whether tickCount minus that start has reached PATIENCE.

tick() exists only to bump the counter. It goes away, and the inherited empty one is enough. The comments on PATIENCE and patienceFor mention spentTicks or imply goal ticks, so they need to describe the new clock.

I considered keeping the counter and just making failed runs cheaper, for example by checking the result of moveTo in start() or by counting a failed attempt as a large chunk of patience. Either would keep the semantics murky, because the number still would not mean time. An explicit start tick makes the "~20 seconds" literally true and keeps the existing rule of when patience starts afresh. That rule is another chest, no chest, or reaching the chest, exactly as the current canUse condition has it.

Take an example. The chest is unreachable, canUse first sees it at tickCount 1000, and each run lasts one tick with a couple of ticks between runs. Under the current lines, spentTicks reaches 400 only after 400 runs, spread over well more than 1000 game ticks. Under the new lines, every canUse after tickCount 1400 sees 1400 - 1000 >= 400 and refuses, and canContinueToUse ends any run in progress at that same moment. A reachable chest walked to in 200 ticks behaves the same as before, since elapsed time stays under PATIENCE and arrival resets the start tick.

One consequence: the gap between runs now counts, including time when higher-priority goals hold MOVE or LOOK. That is the point of patience, which is about how long the chest has been wanted, not how long it was actively chased. It is still bounded by the existing resets, since coming within range of the chest or getting a new chest starts the clock over.

tickCount resets when the entity reloads, but so does this goal instance, so the stored start stays consistent. Overflow is not a realistic concern. While chest is null the start tick is simply rewritten on each canUse, which is harmless. A test should pin down that an attempt ending immediately on every run is given up once PATIENCE game ticks have passed since the first canUse, whatever the number of runs. It should also check that reaching the chest, or switching to another chest, starts the clock over.

@@ -14,14 +14,23 @@
     private static final double SPEED = 0.7;
     /** How close counts as "there". */
     private static final double LOITER_RANGE = 8.0;
-    /** ~20 seconds. If the chest can't be reached, stop wanting to reach it. */
+    /**
+     * ~20 seconds of game time since the scarecrow first set out for a chest. If the chest
+     * can't be reached by then, stop wanting to reach it.
+     */
     private static final int PATIENCE = 400;
 
     private final ScarecrowEntity scarecrow;
     private @Nullable BlockPos chest;
-    /** The chest that spentTicks counts for; patience lasts across runs until it changes. */
+    /** The chest that patience is being spent on; patience lasts across runs until it changes. */
     private @Nullable BlockPos patienceFor;
-    private int spentTicks;
+    /**
+     * The scarecrow's tickCount when patience for patienceFor started. Patience is measured on
+     * the scarecrow's own clock rather than counted in goal ticks, because a run that ends at
+     * once (no path, or a partial path already walked) would otherwise spend almost none of it
+     * and the goal would keep re-pathing far beyond the intended time.
+     */
+    private int patienceStartTick;
 
     LoiterNearChestGoal(ScarecrowEntity scarecrow) {
         this.scarecrow = scarecrow;
@@ -38,15 +47,15 @@
         // unreachable chest is given up on rather than retried forever.
         if (chest == null || !chest.equals(patienceFor) || isNearEnough(chest)) {
             patienceFor = chest;
-            spentTicks = 0;
+            patienceStartTick = scarecrow.tickCount;
         }
-        return chest != null && spentTicks < PATIENCE && !isNearEnough(chest);
+        return chest != null && !isOutOfPatience() && !isNearEnough(chest);
     }
 
     @Override
     public boolean canContinueToUse() {
         return chest != null
-                && spentTicks < PATIENCE
+                && !isOutOfPatience()
                 && !isNearEnough(chest)
                 && !scarecrow.getNavigation().isDone();
     }
@@ -63,9 +72,11 @@
         scarecrow.getNavigation().stop();
     }
 
-    @Override
-    public void tick() {
-        spentTicks++;
+    private boolean isOutOfPatience() {
+        // Counts every game tick since patience started, including the ones between runs, so a
+        // chest that cannot be reached is given up on after PATIENCE ticks however often the
+        // goal stops and starts again.
+        return scarecrow.tickCount - patienceStartTick >= PATIENCE;
     }
 
     private void walkBack() {
